When InMobi fails to display a loaded interstitial, nothing happens beyond a debug log line. The ad stays marked ready, no new load starts, and the shared listener hears nothing. A caller that called showAd and is waiting for onAdShow or onAdClosed gets neither, and is never told why. A display failure should be reported through the shared listener as an error. The spent ad should no longer count as ready, and a fresh ad should be requested, as happens after a dismissal. Automatic reloads after repeated display failures should be capped so they cannot loop without end.

Today the listener turns most InMobi interstitial callbacks into calls on the owner's shared listener, but onAdDisplayFailed is a dead end. It logs "InMoBi interstitial onAdDisplayFailed" when DebugLog is enabled and returns. It does not touch owner.ready, owner.loading or owner.listener. The other paths out of a show attempt are onAdDisplayed, which reports onAdShow, and onAdDismissed, which clears loading, calls owner.load() and then reports onAdClosed. A failed display takes neither path, so whoever asked for the show hears nothing at all.

Two things follow. First, the caller cannot tell a slow show from a failed one. If it paused the app or muted audio before showing, it waits for a close that never comes. Second, owner.ready is still true from onAdLoadSucceeded, and no new request is started. The next showAd goes ahead against an ad InMobi just refused to display, and the app never gets a fresh one unless the caller thinks to call load() itself.

The wanted behaviour mirrors the dismissal path, because a failed display ends a show attempt just as a dismissal does. The ad is spent, so owner.ready becomes false. A new load starts, with loading cleared first so load() is not stopped at its loading check, exactly as onAdDismissed does today. Then the shared listener gets onAdError, the same channel onAdLoadFailed uses. For the text I keep the existing prefix and make it "InMoBi interstitial,error:display failed". Anything that already recognises interstitial errors by their prefix then treats this one the same way. onAdNoFound is not called, because this is not a no-fill.

The clear-then-load pair would now appear in two callbacks, so I pull it into a small private helper, reloadNext, and use it from onAdDismissed as well. The comment that explained why loading is cleared moves onto the helper. The dismissal comment keeps only the part about ordering: the reload starts before onAdClosed, so a request is already pending when the caller learns of the close. Dismissal behaviour is unchanged. It still clears loading, calls owner.load() and reports onAdClosed, in that order.

I considered reporting onAdClosed on a display failure instead of onAdError, since closing is what most callers resume on. I decided against it. A close after no show would muddle any counting callers do of shows and closes, and it would hide the failure. onAdError already exists for this and carries a message.

Reloading on every display failure has a risk the dismissal path does not. If the ad can never be displayed, for example because the context it needs is gone, the caller may call showAd again as soon as the next load succeeds. That gives a cycle of load, fail to display, reload, paid for in requests. So the listener counts display failures in a row in a private int, displayFailures, and only starts a reload while the count is at most MAX_DISPLAY_FAILURE_RELOADS, which I set to 3. The count goes back to zero in onAdDisplayed, the one callback that proves a show worked. I deliberately do not reset it in onAdLoadSucceeded, because a successful reload followed by another failed display is exactly the loop being bounded.

Past the cap, ready is still cleared and the error is still reported, but loading is left alone and no load starts. Forcing loading to false without starting a request would wrongly tell the owner that nothing is pending if the caller had its own load in flight. The logError line notes that no reload started, so it shows in the log. A caller that loads on its own past the cap is not blocked. Only the automatic reload stops, until a display succeeds and the count resets.

The counter lives on the listener, not the owner, because only this class sees display outcomes. There is one listener per owner, since the owner creates it with new InMobiInterstitialListener(this), so the count is effectively per ad slot. The constructor signature stays the same, so the owner's factory line compiles and behaves as before.

An example with the present lines: a load succeeds, so ready is true and loading is false. The caller shows the ad and InMobi calls onAdDisplayFailed. The result is at most one debug log line. ready stays true, no load starts and the shared listener gets no callback. With the new lines, that first failure makes displayFailures 1, which is at most 3. So ready becomes false, loading becomes false, owner.load() is called, and onAdError arrives with adData, "InMoBi interstitial,error:display failed" and null. An error log line records one failure in a row.

A second example: suppose every reload succeeds and every display fails. Failures one to three each start a reload. The fourth makes displayFailures 4, which is above 3. ready is cleared and the error is reported, but no load is started and the log says it is not reloading. If the caller then loads and a display finally succeeds, onAdDisplayed resets the count to 0 before reporting onAdShow, and the next failure reloads again.

Tests should pin down several points. A display failure reports onAdError with that exact message and never onAdNoFound. It leaves ready false. The reload happens before the error is reported, matching the dismissal ordering. The fourth consecutive failure starts no load and leaves loading as it was. onAdDisplayed resets the count. onAdDismissed still calls load() before onAdClosed. The file's header comment also needs a sentence on the display-failure path, so it keeps describing every callback it maps.

@@ -3,7 +3,9 @@
  * Success sets ready and clears loading, and failure clears both and reports no-fill and then an
  * error. A shown ad reports onAdShow, a completed reward action reports onRewarded and leaving the
  * app reports a click. On dismissal, loading is cleared, the next load starts and then the close
- * is reported.
+ * is reported. If a loaded ad cannot be displayed, ready is cleared, the next load starts and then
+ * an error is reported; after MAX_DISPLAY_FAILURE_RELOADS display failures in a row with no
+ * successful display in between, a display failure no longer starts a load.
  */
 package com.evnetia.star.ads.inmobi;
 
@@ -15,6 +17,9 @@
 
 class InMobiInterstitialListener implements InMobiInterstitial.InterstitialAdListener2 {
     final InMobiInterstitialAd owner;
+    // Display failures in a row since the last successful display; bounds the reloads they start.
+    private static final int MAX_DISPLAY_FAILURE_RELOADS = 3;
+    private int displayFailures = 0;
     InMobiInterstitialListener(InMobiInterstitialAd owner){
         this.owner=owner;
     }
@@ -64,6 +69,16 @@
         if(DebugLog.isEnabled()) {
             DebugLog.log("InMoBi interstitial onAdDisplayFailed");
         }
+        // The loaded ad is spent, so it no longer counts as ready to show.
+        this.owner.ready = false;
+        this.displayFailures++;
+        boolean reload = this.displayFailures <= MAX_DISPLAY_FAILURE_RELOADS;
+        if(reload) {
+            // As on dismissal, the reload starts before the caller is notified.
+            this.reloadNext();
+        }
+        this.owner.listener.onAdError(this.owner.adData,"InMoBi interstitial,error:display failed",null);
+        DebugLog.logError("InMoBi interstitial onAdDisplayFailed,failures in a row:"+this.displayFailures+(reload?"":",not reloading"));
     }
 
     @Override
@@ -78,6 +93,7 @@
         if(DebugLog.isEnabled()) {
             DebugLog.log("InMoBi interstitial onAdDisplayed");
         }
+        this.displayFailures = 0;
         this.owner.listener.onAdShow(this.owner.adData);
     }
 
@@ -93,10 +109,9 @@
         if(DebugLog.isEnabled()) {
             DebugLog.log("InMoBi interstitial onAdDismissed");
         }
-        // loading is cleared so load() is not stopped at its loading check. The reload starts
-        // before onAdClosed, so a request is already pending when the caller learns of the close.
-        this.owner.loading = false;
-        this.owner.load();
+        // The reload starts before onAdClosed, so a request is already pending when the caller
+        // learns of the close.
+        this.reloadNext();
         this.owner.listener.onAdClosed(this.owner.adData);
 
     }
@@ -109,4 +124,10 @@
         // The shared listener learns of clicks only here, when the user leaves the app.
         this.owner.listener.onAdClicked(this.owner.adData);
     }
+
+    // loading is cleared so load() is not stopped at its loading check.
+    private void reloadNext() {
+        this.owner.loading = false;
+        this.owner.load();
+    }
 }
